The color spinner used when searching marks builds every row from scratch. Each time a row is shown, in the closed spinner or while the drop-down list scrolls, a new row layout is inflated and the label and swatch are looked up again. The spinner's convertView is never used. The swatch colors also sit in a long switch, one case per position, which is awkward to read and to keep in step with the highlight colors used elsewhere. Rows should be reused when the spinner offers one. A reused row must still show the right label and swatch color for its new position.

Today buildRow ignores its convertView argument completely. Every call gets a LayoutInflater from the context, inflates R.layout.item_color_row against the parent, and calls findViewById twice, once for colorDescription and once for buttonColor. It then sets the label from colorNames[position], picks a swatch color in a twenty-case switch, and applies the theme to the whole row. Both getView and getDropDownView send their calls here. So every row the spinner asks for, including each row that scrolls into view in the open drop-down, costs one inflation and two view lookups, even when the spinner hands back a row it no longer needs.

The cause is plain: the javadoc on buildRow even says it never reuses convertView. The adapter does not work incorrectly, but it throws away the recycling that the framework offers to every adapter. This adapter is an easy case for recycling because every row uses the same layout, so any row the spinner returns can be filled in for any position.

The switch is the second awkward part. Each case does the same thing, calling setBackgroundResource with a different color resource. Positions 0 to 9 use darker_gray and color2 through color10, and positions 10 to 19 use theme53, theme56, theme15, theme39, theme33, theme25, theme20, theme31, theme24 and theme47. That is an ordered list written as control flow. Reading off which color belongs to a position means scanning sixty lines. Checking it against the order that VerseListAdapter uses for highlight lengths 11 to 20 is harder than it should be.

Recycling and the switch are tied together, and that is why I handle both here. Positions above 19 match no case, so the button keeps the background it had when it was inflated from item_color_row. With fresh inflation, that is always the layout's default. With a recycled row it is not. A row that last showed position 3 still carries color4, and if it is reused for position 21 the switch does nothing, so it would keep color4. Any reuse has to reset the swatch for positions without a color, and the switch has no place to do that cleanly. A default case could do it, but it would have to know what the default is.

So I replace the switch with a private static int array, SWATCH_COLORS, holding the twenty resources in the same order. A position is a valid index into the array exactly when the old switch had a case for it. The comment that lived above the switch moves onto the array, including the note about VerseListAdapter and the remark that later positions keep the item_color_row background. The lookup in buildRow becomes a single bounds check. A position below SWATCH_COLORS.length gets setBackgroundResource with the stored color. Any other position gets its original background back.

To restore that original background, I keep the drawable that the button had right after inflation. A small private static RowHolder class, set as the row's tag, holds the TextView, the Button, and that Drawable, which it reads with getBackground when the row is first built. For positions past the table, setBackground puts the saved drawable back. This avoids hard-coding a guess at what item_color_row declares, so the layout stays the only place that defines the default. setBackground needs API level 16. The project very probably targets at least that, but it still has to be checked against the module's minimum SDK. setBackgroundDrawable would be the fallback if it does not. Saving the drawable also means a new import, android.graphics.drawable.Drawable.

I also considered keeping the switch and just adding a default branch that inflates fresh rows for high positions. That splits buildRow into two paths and keeps the sixty-line switch, so it gives up most of the gain. Another option is to compare convertView's position with the new one. That needs more state and gains nothing over always rewriting the label and swatch, which is cheap.

Reuse is only safe if the recycled view is really one of this adapter's rows. So buildRow accepts convertView only when it is non-null and its tag is a RowHolder. Anything else, including null on the first calls, takes the inflate path. That path builds the holder and sets it as the tag. The check costs nothing and guards against a caller or framework passing an unrelated view.

Two behaviours stay exactly as they were. The label is still read as colorNames[position], and it is still set before the swatch, so a position at or beyond colorNames.length still throws ArrayIndexOutOfBoundsException. A negative position throws at the same read, before the table is touched, so the table lookup only needs an upper bound. ThemeUtils.applyTheme(themeIndex, rowView) still runs last, on the finished row, and the row is returned.

The part I trust least is applyTheme on a recycled row. It now runs again on a row it has already styled. If it only sets colors or drawables on the row's views, running it twice gives the same result as once. If it added children or wrapped the background drawable, a second call could pile up. Given how it is used, it most likely just sets colors, but I still have to check that in ThemeUtils. For the same reason I should check that it does not mutate the button's original background drawable in place, since that drawable is what I restore.

The caller does not change. SearchMarksActivity builds the adapter with this, R.layout.item_color_row, the color list and the theme index, and the four-argument constructor keeps that signature. buildRow stays public with the same parameters, and getView and getDropDownView still delegate to it. The javadoc on buildRow no longer holds, because it says no row is reused, so I rewrite it to describe the reuse and keep the warning about positions beyond colorNames.length. The file header comment gets a short mention of recycling too. The getDropDownView comment gains a note that the convertView is passed on, which is now what makes reuse work.

Take position 10 in a list of at least eleven names. Today a fresh row is inflated, the label becomes colorNames[10], and case 10 sets theme53. With the new code, if the spinner offers a row last used for position 2, no inflation happens. The label is overwritten with colorNames[10], and since 10 is below SWATCH_COLORS.length, which is 20, the swatch becomes SWATCH_COLORS[10], which is theme53. The result looks the same.

Now take position 21 in a list of twenty-two names. Today a fresh row keeps the default background because no case matches. With the new code, if the offered row last showed position 3 and so carries color4, the bounds check fails because 21 is not below 20. The saved defaultBackground is set back, and the row again shows the layout's default rather than a leftover color4.

A test should cover both of those. It should fill a row for a low position, then pass that same view back for a high position and assert that the same view is returned with its original background drawable. It should also check that a row reused across two positions in the table shows the second color, and that a convertView without a RowHolder tag is not reused. A simple check that SWATCH_COLORS[10] is theme53 and SWATCH_COLORS[19] is theme47 would catch any reordering of the table.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that shows each color name beside a swatch button, in both the closed spinner
  * and its drop-down list. Every row comes from buildRow, which picks the swatch color by position
- * and then applies the stored theme index to the whole row.
+ * and then applies the stored theme index to the whole row. Rows handed back by the spinner as
+ * convertView are reused and refilled instead of being inflated again.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,40 @@
      */
     private int themeIndex;
 
+    /**
+     * Swatch color for each position, in order; for example, position 10 gets theme53. Positions
+     * 10 to 19 use the same theme colors, in the same order, that VerseListAdapter uses for
+     * highlight lengths 11 to 20. Any position past the end of this table keeps the background
+     * defined in item_color_row.
+     */
+    private static final int[] SWATCH_COLORS = {
+            android.R.color.darker_gray, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10,
+            R.color.theme53, R.color.theme56, R.color.theme15, R.color.theme39,
+            R.color.theme33, R.color.theme25, R.color.theme20, R.color.theme31,
+            R.color.theme24, R.color.theme47
+    };
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a reused row skips the lookups.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final Button buttonColor;
+        /**
+         * Swatch background as inflated from item_color_row, restored for positions without an
+         * entry in SWATCH_COLORS so a reused row does not keep the previous position's color.
+         */
+        final Drawable defaultBackground;
+
+        RowHolder(View rowView) {
+            textView = rowView.findViewById(R.id.colorDescription);
+            buttonColor = rowView.findViewById(R.id.buttonColor);
+            defaultBackground = buttonColor.getBackground();
+        }
+    }
+
     public ColorPickerAdapter(Context context, int resource, String[] objects, int themeIndex) {
         super(context, resource, objects);
         this.colorNames = objects;
@@ -37,81 +73,28 @@
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView. position must be below
-     * colorNames.length, otherwise the array read throws ArrayIndexOutOfBoundsException.
+     * Reuses convertView when it is a row built by this adapter, otherwise inflates a new one, and
+     * then refills its label and swatch for position. position must be below colorNames.length,
+     * otherwise the array read throws ArrayIndexOutOfBoundsException.
      */
     public View buildRow(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_color_row, parent, false);
-        TextView textView = rowView.findViewById(R.id.colorDescription);
-        textView.setText(colorNames[position]);
-        Button buttonColor = rowView.findViewById(R.id.buttonColor);
-        // Positions 0 to 19 each map to one fixed color resource; for example, position 10 gets
-        // theme53. Any higher position keeps the background defined in item_color_row. Positions
-        // 10 to 19 use the same theme colors, in the same order, that VerseListAdapter uses for
-        // highlight lengths 11 to 20.
-        switch (position) {
-            case 0:
-                buttonColor.setBackgroundResource(android.R.color.darker_gray);
-                break;
-            case 1:
-                buttonColor.setBackgroundResource(R.color.color2);
-                break;
-            case 2:
-                buttonColor.setBackgroundResource(R.color.color3);
-                break;
-            case 3:
-                buttonColor.setBackgroundResource(R.color.color4);
-                break;
-            case 4:
-                buttonColor.setBackgroundResource(R.color.color5);
-                break;
-            case 5:
-                buttonColor.setBackgroundResource(R.color.color6);
-                break;
-            case 6:
-                buttonColor.setBackgroundResource(R.color.color7);
-                break;
-            case 7:
-                buttonColor.setBackgroundResource(R.color.color8);
-                break;
-            case 8:
-                buttonColor.setBackgroundResource(R.color.color9);
-                break;
-            case 9:
-                buttonColor.setBackgroundResource(R.color.color10);
-                break;
-            case 10:
-                buttonColor.setBackgroundResource(R.color.theme53);
-                break;
-            case 11:
-                buttonColor.setBackgroundResource(R.color.theme56);
-                break;
-            case 12:
-                buttonColor.setBackgroundResource(R.color.theme15);
-                break;
-            case 13:
-                buttonColor.setBackgroundResource(R.color.theme39);
-                break;
-            case 14:
-                buttonColor.setBackgroundResource(R.color.theme33);
-                break;
-            case 15:
-                buttonColor.setBackgroundResource(R.color.theme25);
-                break;
-            case 16:
-                buttonColor.setBackgroundResource(R.color.theme20);
-                break;
-            case 17:
-                buttonColor.setBackgroundResource(R.color.theme31);
-                break;
-            case 18:
-                buttonColor.setBackgroundResource(R.color.theme24);
-                break;
-            case 19:
-                buttonColor.setBackgroundResource(R.color.theme47);
-                break;
+        View rowView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_color_row, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.textView.setText(colorNames[position]);
+        if (position < SWATCH_COLORS.length) {
+            holder.buttonColor.setBackgroundResource(SWATCH_COLORS[position]);
+        } else {
+            holder.buttonColor.setBackground(holder.defaultBackground);
         }
         // Theme styling runs last, on the fully built row including its swatch and label.
         ThemeUtils.applyTheme(themeIndex, rowView);
@@ -119,7 +102,8 @@
     }
 
     /**
-     * The drop-down entries and the selected item both come from buildRow, so they look the same.
+     * The drop-down entries and the selected item both come from buildRow, so they look the same;
+     * both pass their convertView on so rows are reused.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
